When a recents task view is reused for another task and a shortcut is unavailable there with no disabled icon, `bind` returns early. The button keeps the icon and click action from the earlier task, so users can see and tap a shortcut the new task does not support.

After such a bind the button should carry no icon, tint or action from that kind of shortcut. A button it never bound, or one another shortcut has since taken over, must stay untouched. Each `bind` should also settle availability once, so the skip and the icon cannot disagree.

The weak spot is the early return in `bind`. When `isAvailable()` is false and `disableIconRes` is -1, the method leaves before it looks up the button, and the comment above says outright that the button keeps whatever listener and icon it already had. That is harmless on a fresh view. On a view that an earlier `bind` has already set up, it means the new task inherits the old task's shortcut.

Take a shortcut with an `iconRes` of 101 and a `disableIconRes` of -1. It is bound for task A, where it is available, so the button gets the listener, image 101 and a white filter. The same task view is then reused for task B, where `isAvailable()` returns false. Today the second `bind` returns at once, and the button still shows 101 with A's listener attached. With the change, the second `bind` ends with no listener, no image and no colour filter on that button.

A second, smaller route leads to the same kind of result. `bind` asks `isAvailable()` once for the skip and again for the icon. If the answer is true the first time and false the second, the skip is passed, the listener goes on, and `setImageResource` is called with -1, which is no resource at all. Reading the answer once into a local closes that gap. With -1, the first answer alone then decides between a full setup and none. I read `disableIconRes` after that call, as now, because `TranMultiWindowShortcut` calls `setVisibilityOverride(-1)`, probably while working out its availability, and that value has to count in the same `bind`.

The obvious fix is to clear the button unconditionally before returning, but that goes too far. A button no shortcut has touched may have an icon from its layout, and today's early return leaves it alone. `TranMultiWindowShortcut` also passes `R.id.task_lock`, a name that makes me suspect another shortcut may use the same view. If so, clearing without a check would wipe out an action that other shortcut attached moments earlier. So the clearing has to know who set the button up last.

Remembering the button in a field of the shortcut would not be reliable, since new shortcut objects may well be created for each round of binding, and a new object knows nothing of what its predecessor did. The view is the thing being reused, so the record belongs on the view. I store the shortcut's runtime class as a keyed tag, with the view's own `id` as the key. Comparing classes rather than instances lets a fresh object of the same kind recognise the leftovers, and a different shortcut that binds the same button later simply overwrites the tag.

The keyed `setTag` accepts only application-style resource ids and throws `IllegalArgumentException` for a framework id from `android.R.id`. The shortcuts probably all use ids from the launcher's own `R`, as `TranMultiWindowShortcut` does, but it is worth checking the other subclasses for that. The plain untyped tag would avoid the limit, yet it is a single slot that other code could already be using, so the keyed form is the better choice.

The skip path must not become stricter than it is. Today an unavailable shortcut with no disabled icon never looks at the button, so a task view without that id passes quietly. The clearing therefore uses a safe cast and returns when there is no `ImageButton`, while the normal path keeps its throwing casts. Clearing does not bring back an icon the layout may have supplied before the first binding; the button is simply empty. I leave its clickable flag alone, so a tap on it does nothing. Whether the button is hidden as well is for the caller, and `ShortcutBinder` does read `isAvailable()` itself, probably for that.

The case with a real disabled icon does not change in kind. With a `disableIconRes` of 102 and an unavailable task, the button still gets the listener and image 102 in white, and the click action still has to check availability for itself. The only addition there is the tag, so that a later skipped `bind` can undo the disabled icon too.

A test should bind an available shortcut and then a second instance of the same class that is unavailable with -1, and check that the listener, drawable and filter are gone. It should also check that a never-bound button keeps its drawable, that a button last bound by another class keeps its listener, and that a missing button does not throw on the skip path. A last case binds an available shortcut again after a clear and expects the icon and action back.

@@ -1,7 +1,9 @@
 /*
  * Base class for a recents task shortcut button identified by a view id. bind stores the activity
  * and task view, then, if the shortcut is available or has a disabled icon, attaches the click
- * action from createClickAction and sets the normal or disabled icon tinted white. The task,
+ * action from createClickAction and sets the normal or disabled icon tinted white. A shortcut that
+ * is unavailable and has no disabled icon instead takes back what an earlier bind of the same kind
+ * of shortcut left on the button, so a reused task view keeps nothing of its old task. The task,
  * package and top-activity properties read the task view on every access, so they need bind to
  * have run first.
  */
@@ -52,9 +54,14 @@
         if(orientationHandler!=null){
             this.orientationHandler = orientationHandler
         }
-        // With a disabled icon of -1, an unavailable shortcut is skipped entirely and the button
-        // keeps whatever listener and icon it already had.
-        if (!isAvailable() && disableIconRes == -1) {
+        // Asked once per bind, so that the skip and the icon below follow the same answer. It has
+        // to come before disableIconRes is read, as isAvailable may call setVisibilityOverride.
+        val available = isAvailable()
+        // With a disabled icon of -1, an unavailable shortcut has nothing to show. What this kind
+        // of shortcut put on the button for an earlier task is taken off; any other button stays
+        // as it is.
+        if (!available && disableIconRes == -1) {
+            clearStaleButton(taskView)
             return
         }
         // The view with this id must be an ImageButton, or the casts below throw.
@@ -63,7 +70,9 @@
         // The listener is attached even when the shortcut is unavailable, so the click action has
         // to check availability itself, as TranMultiWindowShortcut does.
         imageButton.setOnClickListener(ClickActionListener(action))
-        if (isAvailable()) {
+        // Records on the view which kind of shortcut set it up last, for clearStaleButton.
+        imageButton.setTag(id, javaClass)
+        if (available) {
             (imageButton as ImageButton).setImageResource(iconRes)
         } else {
             (imageButton as ImageButton).setImageResource(disableIconRes)
@@ -71,5 +80,25 @@
         (imageButton as ImageButton).setColorFilter(Color.WHITE)
 
     }
+
+    /*
+     * Undoes an earlier bind on the button of a reused task view. Only a button that this kind of
+     * shortcut set up last is touched: one that was never bound keeps what its layout gave it, and
+     * one that another shortcut with the same id has taken over keeps that shortcut's action.
+     */
+    private fun clearStaleButton(taskView: TaskView) {
+        // A task view without this button has nothing to clear, so that is no error here.
+        val button = taskView.findViewById<View>(id) as? ImageButton ?: return
+        // The class is compared, not the instance, as the earlier bind may have come from another
+        // object of the same kind.
+        if (button.getTag(id) != javaClass) {
+            return
+        }
+        button.setOnClickListener(null)
+        button.setImageDrawable(null)
+        button.clearColorFilter()
+        button.setTag(id, null)
+    }
+
     open fun  isAvailable(): Boolean = false
 }
